The balloon celebration view never ends. Once the balloons have floated off the top of the screen, it keeps redrawing itself every frame for as long as it stays attached, which wastes CPU and battery on a screen that shows nothing new. The rise speed is also tied to the frame rate, so the balloons move faster on a 120 Hz display than on a 60 Hz one. The animation should rise at the same speed on every device and stop asking for frames once every balloon has left the screen.

Right now onDraw does three things. It draws ten bitmaps at fixed x positions with a y of some base offset times `factor`. It subtracts 0.005f from `factor`. Then it calls `invalidate()`. Nothing ever breaks that loop. The comment on `factor` says it outright: the value is never reset or clamped. The closing comment in onDraw adds that after 200 frames factor goes negative and the balloons keep moving up past the top edge. Soon after that every balloon is off screen, but the view still redraws at full frame rate until it is detached. For a kids' app that may leave the puzzle screen up for a long time, this is a busy loop that draws nothing visible.

Frame rate causes the second problem. The step is per frame, so the speed in pixels per second depends on how often the display refreshes. At 60 frames a second, factor falls by 0.3 per second. At 120 it falls twice as fast, so the celebration is over in half the time. A step based on elapsed time fixes that. Taking 0.3 per second, which is 0.0003 per millisecond, as the rate keeps the 60 Hz look exactly as it is today.

I store the uptime of the first drawn frame with `SystemClock.uptimeMillis()` and compute `factor = 1 - (now - startTime) * RISE_PER_MS` on every frame. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. I prefer uptime to wall-clock time because it does not jump when the user or the network changes the clock. I start the clock at the first onDraw, not in the constructor. Between construction and the first frame there may be layout work or a slow attach, and starting there would make the balloons skip ahead. The first frame therefore still draws with a factor of exactly 1, as it does now.

To know when the animation is over, I have to check each balloon's position. Ten copies of the same drawBitmap line with different constants make that awkward: a finished check would need ten more copies of the y expressions. So I gather the balloons, their x positions and their base offsets into three parallel arrays, built in the constructor right after the bitmaps are decoded, in the same order the current onDraw draws them. onDraw then becomes one loop that computes y, draws, and tests whether that balloon is still below the top edge. The drawing order stays the same, so overlaps such as ballon3 and ballon7 sharing x `screenWidth/3` look exactly as they do now.

I keep the fields ballon1 through ballon10, `mScreenHeight`, `mScreenWidth` and `factor` under their current names. They are package-private, and other classes in the package might probably touch them. The arrays only reference the same bitmaps. `factor` also stays a field and still holds the multiplier of the last frame, so anything reading it sees a value with the same meaning.

The stop test is direction-aware. A balloon still counts as rising while `y + ballons[i].getHeight() > 0`, that is, while its bottom edge has not yet passed the top of the screen. I cannot use "visible on screen" as the test. At factor 1, several balloons start at or below `mScreenHeight`, since their bases are screenHeight, screenHeight+100, +150 and +200. A visibility test would end the animation on the first frame for those. Measuring against the top edge avoids that. Once no balloon is still rising, I set a `finished` flag and skip `invalidate()`.

Later onDraw calls can still happen for reasons unrelated to the animation, such as a layout pass or the window regaining focus. Those calls return right after `super.onDraw` when `finished` is set. Without that guard, a stray redraw would compute a very negative factor, draw nothing visible, and find no balloon still rising. That would be harmless but wasteful. With the guard it costs nothing. I leave makeSound and onDetachedFromWindow alone, since the sound already plays once and is released on detach.

Here is one example: screenHeight 1920 and screenWidth 1080, so each balloon is 180 px tall. Today, after 100 frames factor is 0.5 and ballon1 is drawn at y 960, however long those 100 frames took. Under the new lines, after 1000 ms factor is about 0.7 and ballon1 is at y about 1344 on any display. At 60 Hz that is 60 frames, and the old code would also give 1 − 60 × 0.005 = 0.7. The two agree at that rate.

Next, when does it end? The last balloon to clear the top is the one with the smallest base, screenHeight−100 = 1820. ballon2, ballon6 and ballon8 all use that base. It is gone once 1820 × factor + 180 ≤ 0, so factor ≤ about −0.0989. That means elapsed time of about 1.0989 / 0.0003, roughly 3663 ms. The old code reached the same point after about 220 frames, about 3.7 s at 60 Hz, and then kept going forever. The new code draws its last frame at that moment and goes quiet.

One edge case concerns the bases themselves. They are screenHeight plus or minus small constants, and the screen height passed in is probably the real display height in pixels, far above 100. So every base is positive and a negative factor always moves a balloon upward. A very long frame, for example one after the app was backgrounded, simply makes factor jump. The balloons may all be past the top on that frame, and the animation ends at once. That is the right outcome, because the time for the celebration has passed.

Two comments become false and must be mended. The header says drawing repeats for as long as the view is attached. The `factor` comment says it is never reset or clamped. The onDraw comments about "after 100 frames" and "after 200 frames" go away with the old body, replaced by a time-based example. Callers are unaffected. PuzzleActivity still builds the view with `(context, screenHeight, screenWidth)`, and the test that checks `getParent() != null` does not touch drawing at all.

A test should pin down three things. On the first frame factor is 1. After the clock moves forward by a known amount, factor equals 1 − elapsed × 0.0003. Once enough time has passed for every balloon to clear the top, `finished` is true and further draws do not schedule new frames. With Robolectric this probably means advancing the shadow system clock between manual `draw` calls on a bitmap-backed canvas. That still has to be checked against how the existing PuzzleTest sets up its activity.

@@ -1,9 +1,10 @@
 /*
  * Custom view that plays the win sound once when it is built and animates ten balloon bitmaps
  * rising from below the bottom edge. The constructor decodes and scales every bitmap, then starts
- * the sound. onDraw draws each balloon at a fixed x and a y of base offset times factor, shrinks
- * factor and calls invalidate, so drawing repeats frame after frame for as long as the view is
- * attached. The screen size passed in, not the view's measured size, sets all positions.
+ * the sound. onDraw draws each balloon at a fixed x and a y of base offset times factor, where
+ * factor falls with the time since the first frame, and asks for the next frame with invalidate
+ * until every balloon has risen past the top edge; after that the view stops drawing. The screen
+ * size passed in, not the view's measured size, sets all positions.
  */
 package com.dravora.englishkids;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 public class suceesballonView extends View {
@@ -20,10 +22,20 @@
     float mScreenHeight;
     float mScreenWidth;
     /**
-     * Multiplies every balloon's y. It starts at 1, which places the balloons at or below
-     * screenHeight, and is never reset or clamped.
+     * Multiplies every balloon's y. It is 1 on the first frame, which places the balloons at or
+     * below screenHeight, and is then worked out from the time since that frame, never clamped.
      */
     float factor = 1;
+    /** How much factor drops per millisecond: 0.3 per second, the old 0.005 per frame at 60 fps. */
+    static final float RISE_PER_MS = 0.0003f;
+    // The ten balloons with their fixed x and base y offset, in drawing order.
+    Bitmap[] ballons;
+    float[] ballonX;
+    float[] ballonBase;
+    /** Uptime of the first drawn frame, or -1 before the animation starts. */
+    long startTime = -1;
+    /** Set once every balloon has risen past the top edge; no more frames are asked for after that. */
+    boolean finished = false;
 
     public suceesballonView(Context context,float screenHeight ,float screenWidth) {
         super(context);
@@ -56,6 +68,13 @@
         ballon10 = BitmapFactory.decodeResource(getResources(), R.drawable.baloon5);
         ballon10 = Bitmap.createScaledBitmap(ballon10, (int) (screenWidth/7),(int)(screenWidth/6), false);
 
+        ballons = new Bitmap[]{ballon1,ballon2,ballon3,ballon4,ballon5,ballon6,ballon7,ballon8,ballon9,ballon10};
+        ballonX = new float[]{0,screenWidth/6,screenWidth/3,screenWidth/2,screenWidth*.67f,
+                screenWidth*.83f,screenWidth/3,screenWidth/2,screenWidth*.67f,screenWidth*.83f};
+        ballonBase = new float[]{screenHeight,screenHeight-100,screenHeight+100,screenHeight+150,
+                screenHeight+150,screenHeight-100,screenHeight+100,screenHeight-100,
+                screenHeight+200,screenHeight+200};
+
         makeSound(context);
 
     }
@@ -87,25 +106,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (finished){
+            return;
+        }
 
-        // y is the base offset scaled by factor. With screenHeight 1920, after 100 frames factor
-        // is 0.5, so this balloon is drawn at y 960.
-        canvas.drawBitmap(ballon1,0,mScreenHeight*factor,null);
-        canvas.drawBitmap(ballon2,mScreenWidth/6,(mScreenHeight-100)*factor,null);
-        canvas.drawBitmap(ballon3,mScreenWidth/3,(mScreenHeight+100)*factor,null);
-        canvas.drawBitmap(ballon4,mScreenWidth/2,(mScreenHeight+150)*factor,null);
-        canvas.drawBitmap(ballon5,mScreenWidth*.67f,(mScreenHeight+150)*factor,null);
-        canvas.drawBitmap(ballon6,mScreenWidth*.83f,(mScreenHeight-100)*factor,null);
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0){
+            startTime = now;
+        }
+        // move the balloons upwards with the time since the first frame, so the speed does not
+        // depend on the frame rate. With screenHeight 1920, after 1000 ms factor is about 0.7, so
+        // the first balloon is drawn at y 1344.
+        factor = 1 - (now - startTime) * RISE_PER_MS;
 
-        canvas.drawBitmap(ballon7,mScreenWidth/3,(mScreenHeight+100)*factor,null);
-        canvas.drawBitmap(ballon8,mScreenWidth/2,(mScreenHeight-100)*factor,null);
-        canvas.drawBitmap(ballon9,mScreenWidth*.67f,(mScreenHeight+200)*factor,null);
-        canvas.drawBitmap(ballon10,mScreenWidth*.83f,(mScreenHeight+200)*factor,null);
+        boolean stillRising = false;
+        for (int i = 0; i < ballons.length; i++){
+            float y = ballonBase[i]*factor;
+            canvas.drawBitmap(ballons[i],ballonX[i],y,null);
+            // A balloon is gone once its bottom edge is above the top of the screen.
+            if (y + ballons[i].getHeight() > 0){
+                stillRising = true;
+            }
+        }
 
-        // move the balloons upwards on every frame
-        factor -= 0.005f;
-        // Calling invalidate from onDraw schedules the next frame. After 200 frames factor reaches
-        // 0 and then goes negative, so the balloons keep moving up past the top edge.
-        invalidate();
+        if (stillRising){
+            // Calling invalidate from onDraw schedules the next frame.
+            invalidate();
+        } else {
+            finished = true;
+        }
     }
 }
